The RSA policy page lets an administrator upload an optional sdopts file, but once one is saved there is no way to take it off the policy; a save without a new upload always keeps the stored bytes. Administrators need to be able to remove a stored sdopts file.

Today the save path handles sdopts in one way only. When `sdopts` is non-null, the upload is read with `StreamUtils.readAll` and replaces the stored bytes. When it is null, nothing happens, and the field comment says so: the stored sdopts bytes are left unchanged. Nothing on the page can express "I want no sdopts any more". Because sdopts is optional, unlike the server configuration, an administrator who uploaded one by mistake is stuck with it unless the policy is deleted and recreated.

I will add a boolean page property, `removeSdopts`, that the form can bind to a checkbox. In `saveInternal`, an upload still takes precedence. If there is no upload and the flag is set, the stored sdopts becomes an empty byte array. I prefer an empty array to null because `onActionFromSdOptsDownload` passes `getSdopts()` straight into `ByteArrayInputStream`. Null there would fail, while an empty array gives the same zero-length download the page already gives when no policy exists. The other option is to treat an empty upload as a removal. I reject it because an empty file that someone picked by accident should not silently wipe the data. An explicit option is clearer.

So the template can show the remove option, and probably the download link, only when there is something to remove, I also add `isSdoptsStored()`. It follows the rule of `isNodeSecret`: null and zero-length both count as absent. The field comment on `sdopts` needs rewording, because a null upload no longer always means the stored bytes are left alone.

Here are two cases. Take a policy that holds sdopts bytes, saved with no upload and the option ticked. Today the bytes stay. Afterwards they become an empty array and `isSdoptsStored()` returns false. The same save with a new file uploaded and the option ticked stores the new file, both today and afterwards. A test should cover the case where the upload wins over the flag, removal with no upload, the flag left unset (bytes unchanged), and `isSdoptsStored()` for null, empty and non-empty values.

@@ -47,10 +47,18 @@
    private UploadedFile file;
 
    /**
-    * Optional sdopts upload; when it is null, the stored sdopts bytes are left unchanged.
+    * Optional sdopts upload; when it is null, the stored sdopts bytes are left unchanged unless
+    * removeSdopts is set.
     */
    @Property
    private UploadedFile sdopts;
+
+   /**
+    * Set when the user asks to drop the stored sdopts file; ignored when a new sdopts file is
+    * uploaded in the same save.
+    */
+   @Property
+   private boolean removeSdopts;
 
    @Property
    @Persist
@@ -162,7 +170,20 @@
          } catch (IOException e) {
             this.addCommonError("sdopts", e.getMessage());
          }
-      }
+      } else if (removeSdopts) {
+         // No new file was chosen, so the stored sdopts bytes are discarded. An empty array keeps
+         // the sdopts download working and returning zero bytes.
+         policy.setSdopts(new byte[0]);
+      }
+   }
+
+   /**
+    * True only when sdopts of at least one byte are stored; null and empty both count as absent.
+    */
+   public boolean isSdoptsStored() {
+      com.ralreza.auth.rsa.RsaPolicy policy = getRsaPolicy();
+      byte[] bytes = policy == null ? null : policy.getSdopts();
+      return bytes != null && bytes.length > 0;
    }
 
    public boolean isNodeSecret() {
